The cover of a product sits on page 0 next to its content layers. Today a caller can only get all cover layers together (spine and full cover) or all content layers of a page. Anyone who needs just the spine, or just the full cover, or only the layers of one type on some other page, has to write their own loop with the same case-insensitive type comparison the class already does twice. The class should offer a way to ask for the layers of chosen types on a given page. It should match types in any letter case and keep list order. Existing page queries must behave exactly as they do now.

The class answers page questions by scanning pageLayers. getLayersForPageNo filters page 0 to layers whose upper-cased type equals EMPTY or NORMAL. getCoverLayers filters page 0 to layers whose upper-cased type equals SPINE or FULLCOVER. Both methods spell out the same comparison, layer.getType().toUpperCase().equals(...), once per accepted type. Neither lets the caller choose the types. The importers probably iterate getCoverLayers and then branch on the type themselves to find the spine. The missing piece is a query that takes the page number and the accepted types as arguments.

I want a public method getLayersOfType(int pageNo, String... types). It returns a new list, in list order, of the layers on that page whose type matches any of the given types, ignoring letter case on both sides. It sits beside getCoverLayers and follows the same loop shape. I considered overloading getLayersForPageNo with a varargs parameter. Java would still resolve getLayersForPageNo(5) to the fixed-arity method, but two methods with one name and different page-0 rules would be easy to confuse. A distinct name keeps the contract of the existing method clear.

The comparison goes into a private static helper, hasType(layer, types). It upper-cases the layer type once and compares it with each requested type upper-cased. I keep toUpperCase rather than switching to equalsIgnoreCase, so the matching under the default locale stays exactly what it is today. With that helper in place, the two existing queries can share it. getCoverLayers becomes a call to getLayersOfType(0, "SPINE", "FULLCOVER"). In getLayersForPageNo, the page-0 condition becomes pageNo != 0 || hasType(layer, "EMPTY", "NORMAL"). The old condition repeated pageNo == 0 after the ||, which is always true at that point, so dropping it changes nothing.

I need to check the behaviour the doc comments promise. getLayersForPageNo still short-circuits, so the type is read only for page-0 layers, and its inline comment about letter case and toUpperCase remains true. getCoverLayers used to read the type of every page-0 layer, and a null type threw. The helper reads the type first, before looking at the requested types, so every page-0 layer still has its type read and a null type still throws. The result order is the list order, as before.

For the new method, the type is read for every layer on the requested page, whatever the page number. Its comment has to say that each such layer needs a non-null type. Passing no types yields an empty list. The type is still read in that case, which the comment also states. The requested types themselves must be non-null, because they are upper-cased too. Accepting lower-case arguments such as "spine" costs nothing and matches the case-blind spirit of the rest of the class. I also add a sentence to the class header comment so that the page-0 summary mentions the new way to split page 0 by chosen types.

Here is an example. Page 0 holds SPINE, FULLCOVER and NORMAL layers in that order, and page 1 holds a layer typed normal. getCoverLayers gives [SPINE, FULLCOVER] today and after the change. getLayersForPageNo(0) gives [NORMAL] in both cases, and getLayersForPageNo(1) gives [normal]. The new getLayersOfType(0, "spine") gives just the SPINE layer, which today needs a caller-side loop. getLayersOfType(1, "FULLCOVER") gives an empty list, because the page-1 layer is normal.

A second case: a page-0 layer with a null type. Today getCoverLayers throws a NullPointerException on it. After the change it still throws, now inside hasType, so callers that relied on well-typed page-0 layers see no difference. hasLayersForPageNo and countTotalPages do not read types and are untouched.

Tests should pin down several things. getCoverLayers and getLayersForPageNo must return the same layers in the same order for mixed page-0 content, including lower-case types. getLayersOfType must pick single types on page 0 and on other pages, and must accept lower-case arguments. An empty type argument list must yield an empty list. A null layer type on the queried page must still raise the same exception as before.

@@ -5,6 +5,8 @@
  * The page queries all scan pageLayers by page number, so the list must be set before any of them
  * is called. Page 0 mixes cover layers with content layers. getLayersForPageNo and getCoverLayers
  * split that page by layer type, while hasLayersForPageNo and countTotalPages ignore type.
+ * getLayersOfType picks the layers of chosen types on any page, for example only the spine of
+ * page 0.
  */
 package de.brilaro.cewe.mcfwdyV47;
 
@@ -104,9 +106,7 @@
                 // Short-circuiting means the type is read only for page 0, so only page-0 layers
                 // need a non-null type. Matching ignores letter case through toUpperCase, so a
                 // type of normal passes.
-                if (pageNo != 0 || (
-                        pageNo == 0 && (layer.getType().toUpperCase().equals( "EMPTY" ) || layer.getType().toUpperCase().equals( "NORMAL" ))
-                )) {
+                if (pageNo != 0 || hasType( layer, "EMPTY", "NORMAL" )) {
                     res.add( layer );
                 }
             }
@@ -119,14 +119,22 @@
      * order. Every page-0 layer has its type read here, so each one needs a non-null type.
      */
     public List<PageLayer> getCoverLayers() {
+        return getLayersOfType( 0, "SPINE", "FULLCOVER" );
+    }
+
+    /**
+     * Returns a new list, in list order, of the layers on page pageNo whose type matches one of
+     * the given types, ignoring letter case on both sides, so "spine" alone picks the spine from
+     * the cover layers. Unlike getLayersForPageNo, the type is read for every layer on the page,
+     * on page 0 and elsewhere alike, so each one needs a non-null type, and so does every given
+     * type. Passing no types gives an empty list.
+     */
+    public List<PageLayer> getLayersOfType( int pageNo, String... types ) {
         List<PageLayer> res = new ArrayList<>();
         for (int i = 0, n = pageLayers.size(); i < n; i++) {
             PageLayer layer = pageLayers.get( i );
-            if (layer.getPagenr() == 0) {
-                if (layer.getType().toUpperCase().equals( "SPINE" ) ||
-                        layer.getType().toUpperCase().equals( "FULLCOVER" )) {
-                    res.add( layer );
-                }
+            if (layer.getPagenr() == pageNo && hasType( layer, types )) {
+                res.add( layer );
             }
         }
         return res;
@@ -165,6 +173,20 @@
         return count;
     }
 
+    /**
+     * True when the layer's type, upper-cased, equals one of the given types upper-cased. The
+     * layer's type is always read, even when no types are given.
+     */
+    private static boolean hasType( PageLayer layer, String... types ) {
+        String layerType = layer.getType().toUpperCase();
+        for (String type : types) {
+            if (layerType.equals( type.toUpperCase() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getContextPath() {
         return contextPath;
     }
